When the install referrer service connects but reading the referrer from it throws, the job completes at once with a NoData status, even if configured attempts remain. A supported failure elsewhere in the job waits and is tried again. A brief service hiccup at the wrong moment can therefore cost an install its attribution data.

Let a read that throws use the same configured retries and retry wait as other failures. Once the attempts are used up, the job should still finish with NoData. Successful reads, missing details and the timeout limit should behave as they do now.

The listener reads the referrer, closes the client and then hands whatever it got to `deliverResult(JobResults.complete(referrerInfo))`. It does this without asking whether the read worked. Inside `readReferrer`, a throw from the client is turned into an info object with `GoogleReferrerStatus.NoData`, so to the listener a failed read looks just like a good one. The job ends there, whatever the configuration says about retries.

That is out of step with `retryOrFinish`, which checks that the status is supported and that `attemptCount` is below `config.getRetries() + 1`, then bumps the counter and delivers `JobResults.retryAfter(config.getRetryWaitMillis())`. A throw at read time deserves at least that much patience. The service has already connected by then, so the likeliest cause is something passing, such as the remote side going away between the connection and the call. I infer that from where the throw happens; the code does not record the cause.

The listener needs to know that a read threw, and the returned `ReferrerInfo` is a poor place to look. Comparing its status would mean relying on accessors of that class that I would have to check first. Making `readReferrer` return null on failure would break its `@NonNull` promise for anyone else calling it. So I keep its signature and its NoData result, and record the throw in a small field, `readFailed`, next to `client`. The class already keeps its per-attempt state in fields, so this fits how it works.

The flag must never carry over from one attempt to the next. `readReferrer` clears it before doing anything else and sets it only in the catch. A second attempt that reads cleanly therefore leaves it false, and the job completes with the real data. The listener reads the flag after the call in the same block, which by my reading holds `clientLock`, and the field comment states that rule for whoever touches it later.

I could route the failed read through `retryOrFinish` with `NoData`, but that method retries only when `referrerInfo.isSupported()` is true, and I would have to confirm what that says for `NoData`. It would also build a second info object for a result I already hold. Instead I take the waiting part out of it into `scheduleRetry`, which logs, bumps the counter and delivers the retry. The listener calls it directly when `readFailed` is set and attempts remain. If none remain, it falls through and delivers the info that `readReferrer` produced, so the final NoData answer is the one callers get today.

The attempt cap would then be needed in three places: the timeout branch, `retryOrFinish` and the listener. Today the first two spell it as opposite comparisons, `attemptCount >= config.getRetries() + 1` and `attemptCount < config.getRetries() + 1`. I put it in `hasAttemptsLeft` and negate it for the timeout. The two forms are exact complements, so the timeout limit does not move. Timeouts, failed setups and failed reads also share one counter, which means a mix of failures cannot exceed the configured total.

Take retries of 2 and a retry wait of 5000 milliseconds, with the first read throwing. Under the present lines `attemptCount` is 1 and the job completes immediately with NoData for attempt 1. Under the new lines 1 is below 3, so the counter becomes 2 and the job is asked to come back after 5000 milliseconds. If the second read works, its referrer is delivered with attempt 2. If the second and third reads also throw, the counter stands at 3, 3 is not below 3, and the job completes with NoData for attempt 3.

With retries of 0 the cap is 1, so the first failed read still completes with NoData straight away, exactly as before. Missing details are a separate case. The comment in the catch says null details give `MissingDependency`, and since that path does not go through the catch, the flag stays false and the result completes without a retry. I leave that alone because an empty answer is not a failed call, and waiting is less likely to change it.

The client needs no extra handling. The listener closes it before the new check, so a retry starts without the old connection and can build a fresh one. The visible cost is time: a device where every read throws now takes longer to reach its final NoData, by one retry wait for each retry plus whatever reconnecting takes. That is the price the configuration already sets for other failures, so I see no reason for a separate setting.

Tests should pin a client whose read throws once and then succeeds, expecting one retry with the configured wait and then the real referrer with attempt 2. Another should throw every time and check that NoData arrives only on attempt retries + 1. I would add the zero-retries case, the null-details case completing at once, and a timeout followed by a failed read, to show that both draw on the same counter.

@@ -50,6 +50,11 @@
      */
     public int attemptCount = 1;
     public @Nullable InstallReferrerClient client = null;
+    /**
+     * True if the latest readReferrer call caught a throw from the client, which may pass on a retry.
+     * The listener uses it under clientLock.
+     */
+    private boolean readFailed = false;
 
     public InstallReferrerJob()
     {
@@ -128,7 +133,7 @@
 
             // Attempts are capped at retries + 1, so retries = 2 allows 3 attempts before
             // TimedOut.
-            if (attemptCount >= config.getRetries() + 1)
+            if (!hasAttemptsLeft(config))
             {
                 return JobResults.complete(ReferrerInfoFactory.createWithStatus(attemptCount,
                                                                                 getElapsedTime(),
@@ -201,6 +206,9 @@
     @AnyThread
     public final @NonNull ReferrerInfo readReferrer(@NonNull final InstallReferrerClient client)
     {
+        // Forget the outcome of any earlier read
+        readFailed = false;
+
         // Attempt to read the response
         final ReferrerDetails details;
         try
@@ -219,7 +227,8 @@
         catch (Throwable e)
         {
             // A throw from the client gives NoData, unlike the MissingDependency given for null
-            // details.
+            // details. It is also flagged, so the listener can retry it.
+            readFailed = true;
             return ReferrerInfoFactory.createWithStatus(attemptCount,
                                                         getElapsedTime(),
                                                         GoogleReferrerStatus.NoData);
@@ -368,6 +377,16 @@
                             // The referrer is read before the client is closed, because closing
                             // clears the client.
                             closeClient();
+
+                            // The service did connect, so a read that threw is worth another attempt
+                            final ReferrerConfig config =
+                                context.storage.getInit().getResponse().getReferrerConfig();
+                            if (readFailed && hasAttemptsLeft(config))
+                            {
+                                scheduleRetry(config);
+                                return;
+                            }
+
                             deliverResult(JobResults.complete(referrerInfo));
                         }
                     }
@@ -406,17 +425,11 @@
         final ReferrerConfig config = data.storage.getInit().getResponse().getReferrerConfig();
         final ReferrerInfo referrerInfo = ReferrerInfoFactory.createWithStatus(attemptCount, getElapsedTime(), status);
 
-        // Only statuses reported as supported are retried, while attempts stay below retries + 1.
-        if (referrerInfo.isSupported() && attemptCount < config.getRetries() + 1)
+        // Only statuses reported as supported are retried, while attempts are left.
+        if (referrerInfo.isSupported() && hasAttemptsLeft(config))
         {
             // We failed, but it was supported, so retry again later
-            log.e("Gather failed, retrying in " + TimeUtils.millisToSeconds(config.getRetryWaitMillis()) + " seconds");
-
-            // Bump iteration
-            attemptCount++;
-
-            // Finish with retry time
-            deliverResult(JobResults.retryAfter(config.getRetryWaitMillis()));
+            scheduleRetry(config);
         }
         else
         {
@@ -425,6 +438,35 @@
         }
     }
 
+    /**
+     * Called to determine if another attempt is allowed after the current one.
+     *
+     * @param config The referrer config.
+     * @return True while the attempt count is below retries + 1.
+     */
+    @AnyThread
+    private boolean hasAttemptsLeft(@NonNull final ReferrerConfig config)
+    {
+        return attemptCount < config.getRetries() + 1;
+    }
+
+    /**
+     * Moves on to the next attempt and asks for the job to run again after the configured wait.
+     *
+     * @param config The referrer config.
+     */
+    @AnyThread
+    private void scheduleRetry(@NonNull final ReferrerConfig config)
+    {
+        log.e("Gather failed, retrying in " + TimeUtils.millisToSeconds(config.getRetryWaitMillis()) + " seconds");
+
+        // Bump iteration
+        attemptCount++;
+
+        // Finish with retry time
+        deliverResult(JobResults.retryAfter(config.getRetryWaitMillis()));
+    }
+
     @WorkerThread
     public final void closeClient()
     {
